While a chat is open, a new message from that peer never raises a notification, even when the chat is no longer in front of the user. If they press home or move to another screen on top of the chat, messages from that one person arrive silently and are easily missed. The same silence lasts if the chat screen goes away without the app reporting the chat as closed. Notifications should be held back only while that chat is really in front, and should be held back again when the user returns to it. A chat whose screen is destroyed should be forgotten.

The decision to stay quiet rests on one comparison. In onNewMessageReceived, if userId equals currentOpenTopicPeerId, the method returns before showNewMessageNotification is reached. That string is changed by didOpenChat, which stores the peer, and by didCloseChat, which puts back the empty string. The header comment describes the intent as skipping notifications for the chat already on screen, but what is tested is whether the chat has been opened and not yet reported closed.

Those two are different on Android. The user can press home, or have another screen placed over the chat, and the JavaScript side has no reason to call didCloseChat, because from its point of view the chat is still open. The JavaScript app probably keeps receiving messages for a while in that state, so onNewMessageReceived still runs, and it drops exactly the messages the user most likely cares about: those from the person they were just talking to.

Take didOpenChat("7"), then the home button, then a message with userId "7". Under the present lines the comparison is "7" against "7", so the method returns and nothing is shown. With the new condition, the pause has set hostResumed to false, so the test fails and the notification goes out. When the user comes back, hostResumed is true again, the peer is still "7", and the next message from "7" is quiet as it should be. A message from "9" is shown in every one of these states, before and after.

The missing fact is whether the screen hosting the chat is in front, and React Native already reports that through LifecycleEventListener. I let the module implement it and register itself in the constructor with the ReactApplicationContext it is handed. If the module is created only when JavaScript first touches it, the host may already be resumed by then. As I understand the library, a listener added to a live, resumed context is called back with onHostResume shortly afterwards, but that is worth checking against the React Native version in use, since hostResumed starts as false.

The tempting shortcut is to clear currentOpenTopicPeerId on pause. That would fix the home button case but break the return: JavaScript has probably not unmounted the chat, so it would not call didOpenChat again, and the user would then get notifications for the conversation they are reading. Keeping the peer and the foreground state as two separate facts avoids that. Asking JavaScript to call didCloseChat on every background transition would also work, but it spreads the rule over two languages and depends on a call arriving at a moment when the app is being put away.

Destruction is the case where the peer should be forgotten. If the screen dies without didCloseChat, the old peer would sit in the static, and as soon as some other React Native screen resumed, hostResumed would be true and that peer would be silenced again with no chat open. So onHostDestroy resets the peer to the empty string. With "7" left behind, a later message from "7" is swallowed today however long ago the screen vanished; with the reset it is shown.

That reset needs a condition, because the state is shared by all instances. When one React screen replaces another, Android normally pauses the old one, resumes the new one, and only later destroys the old one. If each belongs to its own module instance, an unconditional reset in the late destroy could wipe the peer the new screen has just reported. Checking that hostResumed is false avoids this: in that order the flag is already true again, so the peer is left alone. The cost is that a stale peer survives when another React screen takes over at once, which is no worse than today, and the next didOpenChat or didCloseChat corrects it.

Making hostResumed static follows from the same sharing. The peer may be set through one instance while a message comes through another, so a per-instance flag could disagree with the static peer. The lifecycle callbacks also arrive on the UI thread, while the bridge methods normally run on the native modules thread. Both fields therefore become volatile, so that a pause is seen by the next message.

I use paused rather than fully hidden as the line. In split screen or under a translucent activity the chat may be partly visible yet paused, and the user gets a notification there. I prefer that small surplus to a lost message. I also keep userId.equals as the first operand, so a null userId behaves as it does now. Callers in JavaScript need no change, since every bridge method keeps its name and arguments.

A test can drive the callbacks directly. It should pin down that after didOpenChat("7") a message from "7" is silent while resumed, shown after onHostPause, and silent again after onHostResume. It should also check that pause followed by onHostDestroy forgets the peer even if a resume comes later, and that a destroy arriving after a resume keeps it. Because the fields are static, each case has to start from didCloseChat and a known host state.

@@ -1,8 +1,10 @@
 /*
  * Native module, registered as "NavigationModule", that the chat JavaScript app calls to leave the
  * chat for other screens, close it, log analytics and raise message notifications. The static
- * currentOpenTopicPeerId is shared by all instances. didOpenChat and didCloseChat set it, and
- * onNewMessageReceived reads it to skip notifications for the chat already on screen. The
+ * currentOpenTopicPeerId and hostResumed are shared by all instances. didOpenChat and didCloseChat
+ * set the first, the host lifecycle callbacks set the second, and onNewMessageReceived reads both
+ * to skip notifications only while that chat is in front of the user. onHostDestroy also forgets a
+ * chat whose screen went away without a didCloseChat call. The
  * navigation calls wrap their work in try/catch, so a failure is logged instead of being thrown
  * back across the bridge.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -26,16 +29,25 @@
 import com.jalnelor.app.postDetails.ui.PostDetailsActivity;
 import com.jalnelor.app.profile.ProfileActivity;
 
-public class ChatNavigationModule extends ReactContextBaseJavaModule {
+public class ChatNavigationModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     /**
      * An empty string means no chat is open; otherwise it holds the peer ID last passed to
-     * didOpenChat.
+     * didOpenChat. It is kept while the host is paused, so that the chat counts as on screen again
+     * when the user returns to it. Volatile because the lifecycle callbacks and the bridge methods
+     * run on different threads.
      */
-    private static String currentOpenTopicPeerId = "";
+    private static volatile String currentOpenTopicPeerId = "";
+
+    /**
+     * True while the activity hosting the React Native screens is resumed. An open chat is only
+     * on screen while this is true.
+     */
+    private static volatile boolean hostResumed = false;
 
     public ChatNavigationModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     private final String LOG_TAG = ChatNavigationModule.class.getSimpleName();
@@ -129,9 +141,11 @@
             Log.d(LOG_TAG, "New Message Notification: " + message + "(" + userName + ", " + userId);
         }
 
-        // No notification is shown when the sender is the peer of the open chat, e.g. userId "7"
-        // after didOpenChat("7") and before didCloseChat.
-        if (userId.equals(currentOpenTopicPeerId)) {
+        // No notification is shown when the sender is the peer of the open chat and that chat is in
+        // front, e.g. userId "7" after didOpenChat("7") and before didCloseChat. With the host
+        // paused (home pressed, or another screen on top) the user cannot be reading the chat, so
+        // the notification is shown.
+        if (userId.equals(currentOpenTopicPeerId) && hostResumed) {
             return;
         }
 
@@ -149,6 +163,27 @@
     }
 
     @Override
+    public void onHostResume() {
+        hostResumed = true;
+    }
+
+    @Override
+    public void onHostPause() {
+        // The peer is kept: the chat is still open and may come back to the front without another
+        // didOpenChat.
+        hostResumed = false;
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The screen may be destroyed without didCloseChat being called. When another host has
+        // already resumed, the peer may belong to that one, so it is left alone.
+        if (!hostResumed) {
+            currentOpenTopicPeerId = "";
+        }
+    }
+
+    @Override
     public String getName() {
         return "NavigationModule";
     }
